The points table lists teams in exactly the order they sit in the constants. It never shows the standings, so the team at the top is not necessarily the leader, and every update to the data has to be hand-sorted to look right. The table should rank teams by points, then by wins, then by fewest losses, and keep the listed order when two teams are level on all three. Rows are recycled while scrolling, and a row whose team name matches no known team can still show the previous team's icon. It should show no icon instead.

Today the adapter's getCount returns the length of constant_playerNames.ptable_teams, and getView fills list row i straight from index i of every ptable_ array. The first entry of ptable_teams is always the first row, whatever its points are. A points table exists to show who leads, so the ranking has to come from the played, won, draw, lost and points values rather than from the order of the source arrays.

The simplest structure the code already suggests is that the arrays are parallel: one index names a team and all of its figures. So I do not need to copy the data into a new row type. I can keep an array of positions into those parallel arrays and sort the positions. Row i of the list then shows the team at position order[i], and every existing read in getView only has to use that position instead of i. This keeps the change small and leaves the team-name switch, the icon chain and the setText calls in the same shape as today.

The sort happens once, in a new no-argument constructor for ImageAdapter. The fragment still creates the adapter with new ImageAdapter(), so onCreateView does not change. The main activity creates a new pointsTable each time it shows the table, so a new adapter and a fresh ranking are built each time. If the constants were ever changed while one fragment instance stays on screen, that instance would keep its old order. That is probably not a concern for arrays kept in a constants class, but it is worth knowing.

The ordering is points descending, then won descending, then lost ascending. Draws and games played are not used as keys. With wins and losses equal, draws follow from points anyway in any normal scoring scheme, and played is not a standings criterion. For full ties I rely on Arrays.sort on an Integer[]: for object arrays it is a stable merge sort, so teams level on all three keys keep their order from ptable_teams. That gives maintainers a predictable way to settle ties by hand, by ordering the source array.

The awkward part is that I do not know the element types of the ptable_ count arrays. The existing code is deliberately written with the "" prefix, and its comment says an int array must not reach setText(int). So the arrays may hold ints or strings. To compare them I turn each value into text the same way the display does, with "" + value, and then parse it with a small parseCount helper. That helper trims the text and calls Integer.parseInt, and on NumberFormatException it returns 0. A blank entry or a dash placeholder therefore ranks as zero instead of crashing the fragment. The displayed text still comes straight from the array, so an odd value is shown as it is and only its rank is affected.

Indexing with the boxed positions works because an Integer used as an array index is unboxed. The comparator can therefore read constant_playerNames.ptable_points[b] directly. I use Integer.compare rather than subtracting the values, so there is no overflow question even for silly inputs.

The comment about array lengths currently sits in getCount and says the other arrays must be at least as long as ptable_teams, or getView throws. With the sort, the first out-of-range read happens earlier, in the constructor while comparing points, wins and losses. I move that comment to the constructor and reword it to say that ranking the rows is what throws. getCount becomes order.length, which equals ptable_teams.length, so the row count does not change. I am not adding any trimming to the shortest array: that would quietly hide data errors, and it is not what this work is about.

The second problem is the icon. teamNo starts at 5555, and if ptable_teams[i] matches none of the six case strings, none of the icon branches runs. The existing comment says the image view then keeps its current background. getView reuses the convertView it is given, so "current" can mean the previous team's icon from a recycled row. A misspelt or new team name would appear with another club's logo. Sorting makes this more likely to show, because rows now move around relative to the source order. So I add a final else that calls setBackgroundResource(0), which clears the background. I also rewrite the 5555 comment to say what happens now. The comment about exact case strings and the uni drawable stays true and stays as it is.

In getView I add one local, pos, taken from order[i] right after the views are looked up. The switch reads constant_playerNames.ptable_teams[pos], and all six setText calls read index pos. The "" prefixes and their comment stay, because the reason for them has not changed.

Here is an example. Suppose ptable_teams holds Karachi Kings, Lahore Qalandars and Multan Sultans, with points 4, 10 and 10, won 2, 5 and 5, and lost 1, 0 and 2. Today the list shows Karachi Kings, then Lahore Qalandars, then Multan Sultans. After the change order becomes 1, 2, 0. Lahore Qalandars comes first: it ties Multan Sultans on 10 points and 5 wins but has fewer losses. Multan Sultans is second, and Karachi Kings is last on 4 points. Each row still gets its own team's played, won, draw, lost and points text, because all of them read the same pos.

A second example: a row whose team is entered as "Lahore qalandars" in lower case. Today teamNo stays 5555 and, if that row reuses a view that showed Karachi Kings, the Karachi icon stays. After the change the final else clears the background and the row shows no icon. Its figures are still ranked and shown normally.

The adapter gains two imports from the standard library, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, to stay safe with whatever Java level the Android build targets. The file's description at the top currently says rows follow ptable_teams one for one and only mentions the name-to-icon mapping. I update it to say that rows are ranked and that unknown names get no icon.

getItem and getItemId keep returning null and 0. Nothing in the program appears to use them, and giving them new meaning is beyond what is asked. The layout inflation and the view lookups stay exactly as they are.

A test should cover several cases. Unequal points sort descending. A points tie is broken by wins, and a points-and-wins tie by fewer losses. A full tie keeps the source order. Non-numeric counts rank as zero without throwing. Because rows are bound through pos, a ranked row shows its own figures and not those of the source row at the same list position. A recycled row given an unknown team name ends up with no background.

@@ -2,7 +2,8 @@
  * Shows the league standings as a list inside a fragment, one row per entry of
  * constant_playerNames.ptable_teams. Each row reads the same index from the parallel played, won,
  * draw, lost and points arrays, and maps the team name string to a team icon through an
- * intermediate number.
+ * intermediate number, or to no icon for an unknown name. Rows are ranked by points, then wins,
+ * then fewest losses; teams level on all three keep their order from ptable_teams.
  */
 package com.valrania.pasl.live.pakistan.league;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.valrania.pasl.live.pakistan.league.constants.constant_playerNames;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class pointsTable extends Fragment {
 
@@ -37,12 +41,44 @@
 
     public class ImageAdapter extends BaseAdapter {
 
+        // Positions in the ptable_ arrays, ordered by rank: most points first, then most wins,
+        // then fewest losses. Row i of the list shows the team at position order[i].
+        private final Integer[] order;
+
+        public ImageAdapter() {
+            // Row count comes from ptable_teams alone, so every other ptable_ array must be at
+            // least this long or ranking the rows throws ArrayIndexOutOfBoundsException.
+            int count = constant_playerNames.ptable_teams.length;
+            order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            // Arrays.sort is stable for objects, so teams level on points, wins and losses keep
+            // their order from ptable_teams.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byPoints = Integer.compare(parseCount("" + constant_playerNames.ptable_points[b]),
+                            parseCount("" + constant_playerNames.ptable_points[a]));
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    int byWins = Integer.compare(parseCount("" + constant_playerNames.ptable_won[b]),
+                            parseCount("" + constant_playerNames.ptable_won[a]));
+                    if (byWins != 0) {
+                        return byWins;
+                    }
+                    return Integer.compare(parseCount("" + constant_playerNames.ptable_lost[a]),
+                            parseCount("" + constant_playerNames.ptable_lost[b]));
+                }
+            });
+        }
+
 
         @Override
         public int getCount() {
-            // Row count comes from ptable_teams alone, so every other ptable_ array must be at
-            // least this long or getView throws ArrayIndexOutOfBoundsException.
-            return constant_playerNames.ptable_teams.length;
+            // One row per entry of ptable_teams, in ranked order.
+            return order.length;
         }
 
         @Override
@@ -74,16 +110,18 @@
             TextView lost = gridView.findViewById(R.id.lost_id);
             TextView points = gridView.findViewById(R.id.pts_id);
 
+            // Position in the ptable_ arrays of the team ranked at row i.
+            int pos = order[i];
 
             // 5555 means no match: a name that fits none of the six cases leaves it unchanged,
-            // none of the icon branches below runs, and the image view keeps its current
-            // background.
+            // and the last branch below clears the background, so a recycled row does not keep
+            // the icon of the team it showed before.
             int teamNo = 5555;
 
             // Names must equal the case strings exactly, including capitals and spaces; for
             // example, the third case sets teamNo to 2, which the chain below turns into the uni
             // drawable.
-            switch (constant_playerNames.ptable_teams[i]){
+            switch (constant_playerNames.ptable_teams[pos]){
                 case "Peshawar Zalmi":
                     teamNo = 0;
                     break;
@@ -122,18 +160,30 @@
             else  if (teamNo == 5){
                 teamImage.setBackgroundResource(R.drawable.qal);
             }
+            else {
+                teamImage.setBackgroundResource(0);
+            }
             // The "" prefix passes each value as a String, so if an array holds ints the count is
             // shown as text rather than going to setText(int), which would take it as a resource
             // id.
-            name.setText("" + constant_playerNames.ptable_teams[i]);
-            played.setText("" + constant_playerNames.ptable_played[i]);
-            won.setText("" + constant_playerNames.ptable_won[i]);
-            draw.setText("" + constant_playerNames.ptable_draw[i]);
-            lost.setText("" + constant_playerNames.ptable_lost[i]);
-            points.setText("" + constant_playerNames.ptable_points[i]);
+            name.setText("" + constant_playerNames.ptable_teams[pos]);
+            played.setText("" + constant_playerNames.ptable_played[pos]);
+            won.setText("" + constant_playerNames.ptable_won[pos]);
+            draw.setText("" + constant_playerNames.ptable_draw[pos]);
+            lost.setText("" + constant_playerNames.ptable_lost[pos]);
+            points.setText("" + constant_playerNames.ptable_points[pos]);
 
 
             return gridView;
         }
+
+        private int parseCount(String text) {
+            // Counts that are not plain whole numbers, such as a blank or a dash, rank as 0.
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
